The bloom armour events test only covers the cases where a strand fires. It shows that striking with enough ichor releases a spore cloud and that sneaking is polled once a second. It never shows when a strand must stay quiet. A wearer who strikes without enough ichor to pay for the cloud should poison nothing and lose nothing. Letting go of sneak should stop the sensing poll, leaving only regeneration. Please cover both quiet paths, so that a regression that fires strands for free, or keeps polling after the stimulus ends, fails a test.

The test class has one case. It wears a chest whose strand is "when_striking" followed by "spore_cloud", with 50 ichor. It spawns three cows at x = 3, 6 and 9 and strikes the nearest one through the client's attack button. It checks that ichor drops to 34, that the struck and near cows are poisoned while the far cow and the player are not, and that 60 particles reach the client. A second strike inside the rest period leaves ichor at 34. The same method then swaps in a "when_sneaking", "sense" network at 50 ichor and holds shift. After 19 ticks ichor is 51, and after the 20th tick it is 50 + 2 - 8, because the poll fires once a second.

Every assertion describes a strand firing. The cooldown check is the only quiet path, and it is quiet because of timing, not because of the wearer's state. Two failures that players would notice have no test. The first is a cloud released with too little ichor to pay for it. The second is a sneak poll that keeps firing after shift is released. Either bug would pass this class today.

For the cost, the existing numbers give the price. The cloud takes ichor from 50 to 34, so it costs 16. A wearer with 10 ichor cannot pay. I put that in a separate test method with a fresh world, so the rest period left by the first strikes cannot be what keeps the strand quiet. Inside the existing method, a failed strike would prove nothing, because the chest is still resting. A fresh world also starts with an empty particle engine. That lets the new test assert that no spores reach the client, and it lines up with the 60-particle check, whose comment credits those particles to the cloud and not to the hit.

For sneaking, I extend the existing method instead of starting a new world. The state there is already set up: the sense strand is worn, shift has been held for 20 ticks and ichor stands at 44. Releasing shift and ticking another 20 should give only the regeneration the current comment describes, +1 per 10 ticks. The expected value is 50 + 4 - 8 = 46. If the poll kept running, the tick that completes the second second would subtract another 8, giving 38. The same 20-tick window that fired the poll once already is the right span to show that it no longer fires.

The new test spawns cows the way the existing one does: create, position, add to the level. Writing that three-line dance again for two more cows is noise, so I add a small helper that creates a cow at a position, adds it to the level and returns it. I route the existing test through it as well. The cows go into the level in the same order as before, struck, near, far, so nothing in that test's behaviour moves. The List import stays, because the network helper still uses List.of.

Concrete values. In the new test the wearer starts with 10 ichor, looks at the struck cow's centre and clicks. Ichor must stay at 10, and strike only runs a client tick, just as in the first test, where two strikes left ichor exactly at 34 with no regeneration creeping in. The struck cow at x = 3 and the near cow at (6, 64, 2) must both be unpoisoned, and the particle list must be empty. In the sneaking extension, 44 ichor plus 20 idle ticks must read 46.

I deliberately leave out an assertion that the hit itself fails. The player still punches the cow, and that depends on vanilla combat, not on the strand. I only check what the strand would do: poison nearby cows, spend ichor, send spores. I also skip a far cow in the new test. With no cloud at all, a third distance adds nothing that the two nearer cows don't already cover.

The public wear helper keeps its signature, so the gesture and press event tests that call it with their own networks are unaffected. The new helper is package-private like the network and strike helpers. The class comment currently says the strands fire on the player's stimuli. I extend it to say they fire only while the stimulus lasts and the ichor covers the cost, so the comment matches what the class now pins down.

@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The chest's strands fire on the player's stimuli (striking with the attack button, the sneaking poll). */
+/**
+ * The chest's strands fire on the player's stimuli (striking with the attack button, the sneaking poll),
+ * and only while the stimulus lasts and the ichor covers the cost.
+ */
 public class BloomArmorEventsTest {
     static BloomNetworkData net(String... ids) {
         return new BloomNetworkData(List.of(new BloomNetworkData.Strand(0, 0,
@@ -37,6 +40,14 @@
         world.player.setData(ModAttachments.ICHOR, ichor);
     }
 
+    /** Spawns a cow standing at the given position. */
+    static Cow cowAt(TestWorld world, double x, double y, double z) {
+        Cow cow = EntityType.COW.create(world.level);
+        cow.setPos(x, y, z);
+        world.level.addFreshEntity(cow);
+        return cow;
+    }
+
     /** The player clicks the attack button at what the crosshair rests on. */
     static void strike(Minecraft mc) {
         mc.clickMouse(0, 0, 0);
@@ -48,11 +59,7 @@
     void strikingPoisonsTheCowsNeighboursAndSneakingIsPolled() {
         try (TestWorld world = TestWorld.start()) {
             wear(world, net("when_striking", "spore_cloud"), 50);
-            Cow struck = EntityType.COW.create(world.level), near = EntityType.COW.create(world.level), far = EntityType.COW.create(world.level);
-            struck.setPos(3, 64, 0);
-            near.setPos(6, 64, 2);
-            far.setPos(9, 64, 0);
-            List.of(struck, near, far).forEach(world.level::addFreshEntity);
+            Cow struck = cowAt(world, 3, 64, 0), near = cowAt(world, 6, 64, 2), far = cowAt(world, 9, 64, 0);
             Minecraft mc = world.client();
             world.lookAt(struck.getBoundingBox().getCenter());
             strike(mc);
@@ -70,6 +77,25 @@
             assertEquals(50 + 1, (int) world.player.getData(ModAttachments.ICHOR)); // +1 regeneration per 10 ticks
             world.tick(1);
             assertEquals(50 + 2 - 8, (int) world.player.getData(ModAttachments.ICHOR));
+
+            // Letting go of sneak stops the poll: only regeneration remains.
+            world.player.setShiftKeyDown(false);
+            world.tick(20);
+            assertEquals(50 + 4 - 8, (int) world.player.getData(ModAttachments.ICHOR));
+        }
+    }
+
+    @Test
+    void strikingWithTooLittleIchorReleasesNoCloud() {
+        try (TestWorld world = TestWorld.start()) {
+            wear(world, net("when_striking", "spore_cloud"), 10); // the cloud costs 16
+            Cow struck = cowAt(world, 3, 64, 0), near = cowAt(world, 6, 64, 2);
+            Minecraft mc = world.client();
+            world.lookAt(struck.getBoundingBox().getCenter());
+            strike(mc);
+            assertEquals(10, (int) world.player.getData(ModAttachments.ICHOR));
+            assertTrue(!struck.hasEffect(MobEffects.POISON) && !near.hasEffect(MobEffects.POISON));
+            assertTrue(mc.particleEngine.particles().isEmpty()); // no spores sent to the client
         }
     }
 }
